Dragging a category key towards the top or bottom of the visible keys barely moves the grid. Each time a row near the edge is entered, the grid shifts by about one pixel, so keys that are off screen can't be reached for a drop. When few rows are visible, the two edge checks can also cancel each other out. While dragging near an edge, the grid should scroll by about a row in the direction of that edge.

In the ACTION_DRAG_ENTERED branch the drop target reads the first and last visible positions from the GridLayoutManager behind posModeFragment.categoryGrid. If the bound position is greater than the last visible position minus 4, it calls smoothScrollBy(1, 1). If the position is less than the first visible position plus 4, it calls smoothScrollBy(-1, -1). One pixel is far less than a key, and ENTERED fires only once per row crossed. So the hidden rows stay hidden, and dragging a key to a far position means dropping it in steps. The second problem is the one the existing comment admits. When the visible window is small, a row can satisfy both conditions, and the backward call follows the forward one, so the forward scroll does not stick.

I want each edge hit to bring the next row into view. RecyclerView.smoothScrollToPosition does that naturally. With the default linear smooth scroller it scrolls only as far as needed to show the target, so aiming one span beyond the last visible position reveals one more row. Aiming one span before the first visible position does the same at the top. Simply raising the pixel amount passed to smoothScrollBy would need a row height that the adapter does not know and that depends on the layout. Scrolling by position avoids guessing. I keep the existing thresholds: within four positions of an edge, read exactly as the current comparisons. The logic moves into one private helper so the drag listener stays short.

There are several edge cases. The target is clamped to 0 and getItemCount() - 1. A direction is skipped when that end of the list is already visible, so the grid is not asked to scroll past its bounds. If either visible position is RecyclerView.NO_POSITION, nothing happens. When a row is close to both edges, only one scroll runs, towards the nearer edge, with ties going forward. That replaces the current back-and-forth. The drop handling, the long-press drag start and the single-tap broadcast stay as they are.

For example, take rows 8 to 23 visible, a span count of 4 and 40 categories. Today, entering row 20 (20 > 19) moves the grid by one pixel. With the change it scrolls to position 27, which brings one more row into view. Now take rows 0 to 5 visible, 10 categories, and row 3 entered. Today both conditions hold (3 > 1 and 3 < 4), and the -1 call runs last. With the change only the forward direction applies, because the first visible position is already 0. The grid scrolls to min(5 + span, 9).

A test should drag over rows near each edge of a grid with more items than fit on screen. It should check that the first or last visible position moves by a row each time. It should also check that no scroll is requested once the corresponding end of the list is visible.

@@ -156,19 +156,8 @@
                         case DragEvent.ACTION_DRAG_LOCATION:
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
-                            // Scroll the grid when dragging near its visible edges
-                            GridLayoutManager gridLayoutManager = (GridLayoutManager) posModeFragment.categoryGrid.getLayoutManager();
-                            // Example: with rows 8 to 23 visible, entering row 20 or higher (20 >
-                            // 19) scrolls forward by one pixel, and entering row 11 or lower (11 <
-                            // 12) scrolls back. When fewer rows are visible, a row can fall in
-                            // both windows and trigger both scrolls.
-                            if (position > gridLayoutManager.findLastVisibleItemPosition() - 4) {
-
-                                posModeFragment.categoryGrid.smoothScrollBy(1, 1);
-                            }
-                            if (position < gridLayoutManager.findFirstVisibleItemPosition() + 4) {
-                                posModeFragment.categoryGrid.smoothScrollBy(-1, -1);
-                            }
+                            // Scroll the grid a row at a time when dragging near its visible edges
+                            scrollTowardsEdge(position);
                             break;
                         case DragEvent.ACTION_DRAG_ENDED:
                             break;
@@ -219,6 +208,28 @@
     }
 
     /**
+     * Scrolls categoryGrid by about one row towards the visible edge that position is within four
+     * positions of, so keys beyond the visible range come into view during a drag. Nothing happens
+     * when that end of the list is already visible. A row close to both edges scrolls towards the
+     * nearer one only.
+     */
+    private void scrollTowardsEdge(int position) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) posModeFragment.categoryGrid.getLayoutManager();
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return;
+        int span = gridLayoutManager.getSpanCount();
+        boolean nearEnd = position > last - 4 && last < getItemCount() - 1;
+        boolean nearStart = position < first + 4 && first > 0;
+        if (nearEnd && (!nearStart || last - position <= position - first)) {
+            posModeFragment.categoryGrid.smoothScrollToPosition(Math.min(last + span, getItemCount() - 1));
+        } else if (nearStart) {
+            posModeFragment.categoryGrid.smoothScrollToPosition(Math.max(first - span, 0));
+        }
+    }
+
+    /**
      * Holds the key text view that takes taps and long presses, and the linearDepartment container
      * that takes drop events.
      */
